A Stepper's step grows forever, so once an animation passes the last frame of its sprite strip, draw asks for a region below the strip. Callers should be able to give a frame count and have the animation loop back to the first frame. Existing construction should behave as today.

Today advance only ever increments step: kind 0 on every call, the other kinds on every even value of turn. Nothing ever brings step back down, and draw derives the region's start from step times the stride (step*3, step*20, step<<3 and so on). A sprite strip has a fixed number of frames. So a looping effect either has to reset the public step field from outside at the right moment, or it reads past the strip. The knowledge of how many frames there are belongs next to the counter that walks them.

I want an optional frame count given at construction. The existing three-argument constructor delegates with a count of 0, meaning "no wrap", so current callers keep exactly today's unbounded counting. I considered wrapping inside draw with a modulo instead. That would leave step itself growing, which is awkward because step is public and callers may read it. It would also mean repeating the modulo in six drawRegion calls. One check at the end of advance covers every kind at once, because all three branches only increment step.

The check is `frames > 0 && step >= frames`, which resets step to 0. Using >= rather than == also recovers if a caller has assigned step a value beyond the strip. The one subtlety is that such an out-of-range value is reset on the next advance even for a kind outside 0 to 5, which otherwise never moves. That only happens when a frame count was given and step was set out of range. The rhythm of the odd kinds is unaffected, because turn is not touched by the wrap. A test should pin down that the default constructor still counts past any bound, and that the wrap happens exactly on reaching the count for both kind 0 and a slow kind.

For example, take kind 0 with a frame count of 4. Four calls now give steps 1, 2, 3, 0, where today they give 1, 2, 3, 4, and step 4 would draw from offset 12, past a four-frame strip of 3-pixel frames. Take kind 1 with a frame count of 3. Six calls reach step 3 today but step 0 with the new lines, and the seventh call still leaves it at 0.

@@ -13,12 +13,21 @@
 
     private int turn;
 
+    // Number of frames in the strip; 0 or less means step keeps growing without wrapping.
+    private int frames;
+
     public Stepper(int x, int y, int kind) {
+        this(x, y, kind, 0);
+    }
+
+    // Builds a stepper whose step wraps back to 0 once it reaches frames.
+    public Stepper(int x, int y, int kind, int frames) {
         this.step = 0;
         this.turn = 0;
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frames = frames;
     }
 
     // Kind 0 moves one step per call; the other kinds move one step every second call.
@@ -41,6 +50,10 @@
             if (turn % 2 == 0) {
                 step++;
             }
+        }
+        // With a frame count set, wrap back to the first frame after the last one.
+        if (frames > 0 && step >= frames) {
+            step = 0;
         }
     }
 
